SQLite accepts ORDER BY and LIMIT at the end of UPDATE and DELETE, as in DELETE FROM log WHERE ts < 100 ORDER BY ts LIMIT 50. The parser stops after the WHERE clause of these statements. The ORDER BY or LIMIT that follows is left outside the statement, and the user gets a syntax error on valid SQL.

UPDATE and DELETE should accept an optional ORDER BY followed by an optional LIMIT, with or without OFFSET, just as queries already do. SQLite refuses ORDER BY without LIMIT on these statements, so that case should be flagged. The rest of the statement should still parse normally.

Both update_statement and delete_statement end with the same chain step, r = p && (where_clause(b, l + 1) || true) && r, and then close their section. Once the optional WHERE clause is parsed, the statement node is finished. In DELETE FROM t WHERE x > 1 ORDER BY x LIMIT 5, the ORDER token is the first one after the statement's node. Whatever parses the next statement then probably reports it as unexpected, so valid SQL gets a red mark in the editor.

The file already has the two clause rules I need. order_by_clause and limit_clause both return true when their keyword is absent. When the keyword is present they pin on it and return r || p, which is true. So they are safe to chain unconditionally, the way query_expression calls them with if (r) after its operator loop. I can reuse them as they are. The new nodes are the same SQLITE_ORDER_BY_CLAUSE and SQLITE_LIMIT_CLAUSE that queries produce, so anything that already understands them in a select will see the same shape under UPDATE and DELETE.

The one rule specific to these statements is that SQLite rejects ORDER BY without LIMIT on UPDATE and DELETE. The simplest way to handle that is a small private helper used by both statements, so the check is not written twice. It notes whether ORDER is next before order_by_clause consumes it, the same trick join_source uses for NATURAL. It then runs order_by_clause. If ORDER BY was present and LIMIT is not next, it calls report_error_(b, false). I use nextTokenIs rather than the fast variant for that check, so that LIMIT is probably recorded as the expected token for the message. After that it runs limit_clause. The helper always returns true, like the optional clauses it wraps.

I considered treating a missing LIMIT as a failure of the statement, feeding the result into r the way the INSERT conflict action does. That would make r false, and the section would be closed with an error even though the parser knows exactly what is missing. I follow the softer precedent of the OR conflict action in update_statement instead: report the problem and leave r alone. Both statements call the helper as r = p && helper && r, matching the lines around it. It therefore runs whenever the statement is pinned, even after a missing SET or FROM, just as WHERE is still attempted today.

For UPDATE t SET a = 1 LIMIT 10 OFFSET 2, the present code ends update_statement after the SET clause and leaves LIMIT 10 OFFSET 2 outside the node. With the helper, order_by_clause returns true without consuming anything. The ORDER flag is false, so nothing is reported, and limit_clause builds one SQLITE_LIMIT_CLAUSE holding both expressions. For UPDATE t SET a = 1 ORDER BY a, the ORDER BY clause is built, LIMIT is not next, and an error is reported at the end of the statement. The SQLITE_UPDATE_STATEMENT node still spans the whole text.

Edge cases. LIMIT without ORDER BY is legal in SQLite and is accepted without complaint. A lone ORDER with no BY is already handled inside order_by_clause, which reports it within its pinned node. In that case my missing-LIMIT report may land at the same position, which seems acceptable. update_statement and delete_statement are also called from the DDL rules, probably for trigger bodies, where SQLite disallows these clauses. The parser becomes slightly more lenient there rather than stricter, which I prefer to adding a flag. Queries are untouched, because query_expression keeps its own calls.

Several comments have to follow the change. The grammar comments above update_statement and delete_statement gain the two optional clauses. The remark in order_by_clause says that query_expression relies on the absent case returning true, and it now names UPDATE and DELETE as well. limit_clause gets the same note. The remarks saying that WHERE is still attempted after a missing SET or FROM are extended to cover the new clauses.

A test should pin down several cases. DELETE with WHERE, ORDER BY and LIMIT yields one delete node with where, order by and limit clause children. UPDATE with LIMIT x, y parses cleanly. UPDATE or DELETE with ORDER BY but no LIMIT keeps its node and reports exactly one error after the ordering terms. UPDATE without SET but with LIMIT still produces the limit clause inside the statement.

@@ -428,7 +428,8 @@
 
   // ORDER BY value_expression [COLLATE collation] [ASC | DESC] (COMMA ...)*
   private static boolean order_by_clause(PsiBuilder b, int l) {
-    // Returns true when ORDER is absent, which query_expression relies on.
+    // Returns true when ORDER is absent, which query_expression and the UPDATE and DELETE tails rely
+    // on.
     if (!nextTokenIsFast(b, SQLITE_ORDER)) return true;
     Marker m = enter_section_(b, l, _NONE_, SQLITE_ORDER_BY_CLAUSE, null);
     boolean r, p;
@@ -453,6 +454,8 @@
 
   // LIMIT value_expression [(OFFSET | COMMA) value_expression]
   private static boolean limit_clause(PsiBuilder b, int l) {
+    // Returns true when LIMIT is absent, which query_expression and the UPDATE and DELETE tails rely
+    // on.
     if (!nextTokenIsFast(b, SQLITE_LIMIT)) return true;
     Marker m = enter_section_(b, l, _NONE_, SQLITE_LIMIT_CLAUSE, null);
     boolean r, p;
@@ -550,7 +553,7 @@
   }
 
   /* ********************************************************** */
-  // UPDATE [OR conflict_action] table_or_subquery set_clause [where_clause]
+  // UPDATE [OR conflict_action] table_or_subquery set_clause [where_clause] [order_by_clause] [limit_clause]
   public static boolean update_statement(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "update_statement")) return false;
     if (!nextTokenIs(b, SQLITE_UPDATE)) return false;
@@ -563,9 +566,11 @@
     if (r && consumeToken(b, SQLITE_OR)) report_error_(b, conflict_action(b));
     // table_or_subquery lets the target take an alias and an INDEXED BY or NOT INDEXED hint.
     r = r && report_error_(b, table_or_subquery(b, l + 1));
-    // SET is required. A missing SET clause is reported, and the WHERE clause is still attempted.
+    // SET is required. A missing SET clause is reported, and the WHERE, ORDER BY and LIMIT clauses
+    // are still attempted.
     r = p && report_error_(b, set_clause(b, l + 1)) && r;
     r = p && (where_clause(b, l + 1) || true) && r;
+    r = p && order_by_and_limit(b, l + 1) && r;
     exit_section_(b, l, m, r, p, null);
     return r || p;
   }
@@ -601,7 +606,7 @@
   }
 
   /* ********************************************************** */
-  // DELETE FROM table_or_subquery [where_clause]
+  // DELETE FROM table_or_subquery [where_clause] [order_by_clause] [limit_clause]
   public static boolean delete_statement(PsiBuilder b, int l) {
     if (!recursion_guard_(b, l, "delete_statement")) return false;
     if (!nextTokenIs(b, SQLITE_DELETE)) return false;
@@ -609,12 +614,26 @@
     boolean r, p;
     r = consumeToken(b, SQLITE_DELETE);
     p = r;
-    // FROM is required. Without it an error is reported, and the pin keeps the table and WHERE
-    // parsing going.
+    // FROM is required. Without it an error is reported, and the pin keeps the table, WHERE, ORDER BY
+    // and LIMIT parsing going.
     r = r && report_error_(b, consumeToken(b, SQLITE_FROM));
     r = p && report_error_(b, table_or_subquery(b, l + 1)) && r;
     r = p && (where_clause(b, l + 1) || true) && r;
-    exit_section_(b, l, m, r, p, null);
-    return r || p;
+    r = p && order_by_and_limit(b, l + 1) && r;
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
+  }
+
+  // [order_by_clause] [limit_clause], after the WHERE clause of UPDATE and DELETE
+  private static boolean order_by_and_limit(PsiBuilder b, int l) {
+    // SQLite rejects ORDER BY without LIMIT here, so ORDER must be noted before order_by_clause
+    // consumes it.
+    boolean ordered = nextTokenIsFast(b, SQLITE_ORDER);
+    order_by_clause(b, l + 1);
+    // A missing LIMIT after ORDER BY is reported, but the statement still counts as parsed.
+    if (ordered && !nextTokenIs(b, SQLITE_LIMIT)) report_error_(b, false);
+    limit_clause(b, l + 1);
+    // Both clauses are optional, so the result is always true.
+    return true;
   }
 }
